Picking an option in the plan visibility sheet gives no visual confirmation. The sheet closes the moment an option is tapped, so the check mark never moves to the new choice and the user cannot tell whether the tap registered. The sheet should briefly show the tapped option as the selected one and then close by itself, as other pickers in the app feel. The caller must still be told about the choice right away. Once one option has been chosen, further taps on the same sheet should not report a second choice.

Today each of the three option views gets its own anonymous SelectionListener. When one fires, it reads the shared static callback through the Companion, invokes it with the tapped value if it is set, and then calls dismiss() straight away. The option views were built with the selection read from the arguments when the view was created. Nothing ever redraws them with the new value, so whatever was checked when the sheet opened stays checked until the window disappears. The user gets no feedback beyond the sheet vanishing.

The fix follows from how the option views are made. VisibleToCheckboxView takes the option's own value and the current selection in its constructor, and probably decides from those two whether to draw itself checked. The only way this class can show a different checked option is to build the views again with the tapped value as the current selection. So after a tap I clear the container and add the PUBLIC, TRIPMATES and ONLYME options again, in the same order, with the tapped value passed as selected. Then I post the dismissal on the container with a short delay, so the new check mark stays on screen for a moment.

I could look for a setter on VisibleToCheckboxView that flips the checked state in place. Nothing in this class uses one, though, and I do not want to rely on an API I have not seen used. Rebuilding three small views is cheap, and it goes through the same constructor the sheet already uses to draw the initial state. That keeps the initial draw and the post-tap draw on one path.

That path is a new private method that takes the selected value, empties mContainer and adds the three options. addVisibilityOptions still reads KEY_SELECTED_VALUE from the arguments and falls back to "" when there is no bundle or no value. It now does that once instead of three times, which gives the same result because the arguments do not change between the reads. It then hands the value to the new method. On the first draw the container is probably empty after inflation, since the options sit at indexes 0 to 2 of mContainer, so clearing it first is harmless there.

The three anonymous listeners today are identical apart from the view they are attached to. The value they report comes from the view, not from the listener. So one listener instance can serve all three options, and it forwards to a single handler. Moving the logic into one handler also keeps the callback and dismissal code in one place instead of three.

The handler keeps the existing order of effects and adds the new ones after them. First it invokes the static callback, or drops the choice if none is set, as today. The caller is still told immediately, not after the delay, because the calling activities update their own visibility state in that callback and should not wait on an animation. Then it redraws the options with the tapped value. Finally it posts the dismissal 250 milliseconds later, held in a named constant so the delay is easy to find and tune.

The delay opens a window that did not exist before. For 250 milliseconds the sheet is still on screen with live option views, and those views carry the shared listener. A second tap on another option would fire the callback again and post a second dismissal. So the handler sets a flag on the first tap and ignores every tap after it. That is the "report once" part of the request. It is not a generic guard; it follows directly from keeping the sheet open after a choice.

The delayed dismissal needs care of its own, because the fragment can change state while it waits. If the fragment is no longer added when the runnable runs, dismiss() would fail because there is no fragment manager to commit to, so the runnable checks isAdded() first. If the host saved its state in the meantime, for example because the app went to the background within the delay, a plain dismiss() would commit after state saving. In that case I use dismissAllowingStateLoss(). Losing the dismissal from saved state only means the sheet might reappear, and the choice has already reached the caller anyway.

The callback itself might detach the sheet, for instance if a caller navigates away in response to the choice. Redrawing after that would call requireContext() on a detached fragment and crash. So the handler returns right after invoking the callback if the fragment is no longer added, and skips the redraw and the posted dismissal.

onDestroyView has to cancel the pending dismissal. Once the view is gone, the posted runnable has no business running, and removing it from the container's queue is the cleanest way to make sure it does not. The binding is only set in onCreateView, and getBinding() throws while it is unset, so the cleanup checks the field directly before touching mContainer. I also clear the selection flag there. If the view were ever recreated on the same instance, the sheet should accept a tap again rather than appear frozen.

Take an example. The arguments carry the ONLYME constant under KEY_SELECTED_VALUE and the user taps the trip mates option. Today the callback receives the TRIPMATES value and the sheet is dismissed in the same call, with ONLYME still drawn as checked. With the change, the callback receives the same value at the same moment. The container then holds three fresh views built with the TRIPMATES value as the selection, so trip mates is probably the one drawn checked, and the sheet closes 250 milliseconds later. If the user taps public within that window, the callback is not invoked again and no second dismissal is posted.

With no arguments at all, the options are still built with "" as the selection, exactly as before. Nothing is drawn checked until a tap, and then the tapped option becomes the checked one.

The test that opens the sheet, clicks into the option at index 1 of mContainer and then reads rootLayout keeps working. The order of the three options is unchanged, the binding is still public and set in onCreateView, and the callback still fires synchronously on the click. What a test should pin down now is this. After a click, mContainer still has three children and the callback has been invoked exactly once. A second click before the delay elapses does not invoke it again. The sheet is dismissed only after the scheduler advances past the delay. The comment inside the option listeners and the addVisibilityOptions comment currently describe an immediate dismiss() and three separate reads of the arguments, so both need rewording to stay true.

The static callback, the Companion methods, the bundle key and newInstance stay as they are. Callers build the bundle and pass the callback exactly as before. The only difference they can notice is that the sheet lingers briefly after a choice, and that a burst of taps reports only the first.

@@ -3,8 +3,11 @@
  * choice through a static callback. Companion.newInstance stores the caller's bundle as the
  * arguments and sets the callback. onCreate applies the sheet theme and logs a page view, and
  * onCreateView stores the binding. onViewCreated adds the options, each given the current value
- * read from the arguments under KEY_SELECTED_VALUE. Because the callback is static, the latest
- * newInstance or setCallback call decides who receives a selection from any open sheet.
+ * read from the arguments under KEY_SELECTED_VALUE. The first tap on an option notifies the
+ * callback, redraws the options with the tapped value checked and closes the sheet shortly after,
+ * so the user sees the new choice before the sheet goes away; later taps on the same sheet are
+ * ignored. Because the callback is static, the latest newInstance or setCallback call decides who
+ * receives a selection from any open sheet.
  */
 package plan.ui;
 
@@ -50,79 +53,92 @@
     * Static, so it outlives any one sheet, and each newInstance replaces it, null included.
     */
    private static Function1<? super String, Unit> callback;
-
-   /**
-    * Adds the PUBLIC, TRIPMATES and ONLYME options in that order. Each option reads the current
-    * value from getArguments() again. With no bundle or no value under the key, "" is passed.
+   /**
+    * How long the sheet stays open after a tap, so the newly checked option is visible.
+    */
+   private static final long DISMISS_DELAY_MS = 250L;
+   /**
+    * Set by the first tap on an option; taps after it are ignored until the view is destroyed.
+    */
+   private boolean selectionMade;
+   /**
+    * Closes the sheet after a selection. Skipped when the fragment is no longer added; falls back
+    * to dismissAllowingStateLoss when the host has already saved its state.
+    */
+   private final Runnable dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (!VisibilityBottomSheet.this.isAdded()) {
+            return;
+         }
+
+         if (VisibilityBottomSheet.this.isStateSaved()) {
+            VisibilityBottomSheet.this.dismissAllowingStateLoss();
+         } else {
+            VisibilityBottomSheet.this.dismiss();
+         }
+      }
+   };
+
+   /**
+    * Reads the current value from getArguments() once and shows the options with it. With no
+    * bundle or no value under the key, "" is passed.
     */
    private final void addVisibilityOptions() {
-      ViewGroup container = this.getBinding().mContainer;
-      Context ctx = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
       Bundle arguments = this.getArguments();
       String selected;
       if (arguments == null || (selected = arguments.getString(selectedValueKey)) == null) {
          selected = "";
       }
 
-      // Each option view gets its own fixed value, the current selection and a listener.
-      VisibleToCheckboxView view = new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.PUBLIC, selected, new VisibleToCheckboxView.SelectionListener() {
+      this.showOptions(selected);
+   }
+
+   /**
+    * Replaces the container's children with the PUBLIC, TRIPMATES and ONLYME options in that
+    * order, each given selected as the current value, so the checked option follows the latest tap.
+    */
+   private final void showOptions(String selected) {
+      ViewGroup container = this.getBinding().mContainer;
+      container.removeAllViews();
+      Context ctx = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+      // One listener serves all three options; each view reports its own fixed value.
+      VisibleToCheckboxView.SelectionListener listener = new VisibleToCheckboxView.SelectionListener() {
          @Override
          public void onSelected(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // A selection notifies the shared callback if one is set, then calls dismiss(). With no
-            // callback set, the choice is dropped.
-            Function1<String, Unit> listener = VisibilityBottomSheet.Companion.getCallback();
-            if (listener != null) {
-               listener.invoke(value);
-            }
-
-            VisibilityBottomSheet.this.dismiss();
+            VisibilityBottomSheet.this.onOptionSelected(value);
          }
-      });
-      container.addView((View)view);
-      container = this.getBinding().mContainer;
-      ctx = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-      arguments = this.getArguments();
-      if (arguments == null || (selected = arguments.getString(selectedValueKey)) == null) {
-         selected = "";
-      }
-
-      view = new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.TRIPMATES, selected, new VisibleToCheckboxView.SelectionListener() {
-         @Override
-         public void onSelected(String value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            Function1<String, Unit> listener = VisibilityBottomSheet.Companion.getCallback();
-            if (listener != null) {
-               listener.invoke(value);
-            }
-
-            VisibilityBottomSheet.this.dismiss();
-         }
-      });
-      container.addView((View)view);
-      container = this.getBinding().mContainer;
-      ctx = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-      arguments = this.getArguments();
-      if (arguments == null || (selected = arguments.getString(selectedValueKey)) == null) {
-         selected = "";
-      }
-
-      view = new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.ONLYME, selected, new VisibleToCheckboxView.SelectionListener() {
-         @Override
-         public void onSelected(String value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            Function1<String, Unit> listener = VisibilityBottomSheet.Companion.getCallback();
-            if (listener != null) {
-               listener.invoke(value);
-            }
-
-            VisibilityBottomSheet.this.dismiss();
-         }
-      });
-      container.addView((View)view);
+      };
+      container.addView((View)(new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.PUBLIC, selected, listener)));
+      container.addView((View)(new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.TRIPMATES, selected, listener)));
+      container.addView((View)(new VisibleToCheckboxView(ctx, CyratroConstants.PlanVisibility.ONLYME, selected, listener)));
+   }
+
+   /**
+    * Handles the first tap on an option: notifies the shared callback if one is set, redraws the
+    * options with the tapped value checked and closes the sheet after DISMISS_DELAY_MS. With no
+    * callback set, the choice is dropped. Taps after the first are ignored.
+    */
+   private final void onOptionSelected(String value) {
+      if (this.selectionMade) {
+         return;
+      }
+
+      this.selectionMade = true;
+      Function1<String, Unit> listener = VisibilityBottomSheet.Companion.getCallback();
+      if (listener != null) {
+         listener.invoke(value);
+      }
+
+      // The callback may have taken the sheet away; there is nothing left to redraw then.
+      if (!this.isAdded()) {
+         return;
+      }
+
+      this.showOptions(value);
+      this.getBinding().mContainer.postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
    }
 
    @Override
@@ -189,6 +205,12 @@
 
    @Override
    public void onDestroyView() {
+      if (this.binding != null) {
+         // A pending close must not run once the view is gone.
+         this.getBinding().mContainer.removeCallbacks(this.dismissRunnable);
+      }
+
+      this.selectionMade = false;
       super.onDestroyView();
       this.clearViewCache();
    }
